On the reset password screen, the background request itself shows the server message and closes the screen, while the loading dialog is taken down only later. The screen can therefore go away under its own dialog, and nothing stops a second submit while the first is still open.

Please make the outcome appear only after the dialog is closed, with all screen work on the main thread. The submit button should be unavailable during a request and return after any failure. Leaving early should take the dialog down but still report the outcome. Message texts and the request stay unchanged.

The reset runs in UpdatePwd, an AsyncTask whose doInBackground does more than talk to the server. Once the JSON is parsed it compares code with "200", calls Api.showToast with the trimmed msg, and on success calls finish(). All of that happens on the worker thread. Only afterwards does onPostExecute run on the main thread, close the dialog, and show the network message if an exception came back.

The order is therefore backwards for the user and for the window. On success the activity is told to finish first, and the LoadingDialog that was created with SetPwdActivity.this is closed second. If the main thread gets round to destroying the activity before it runs onPostExecute, the dialog is still attached to a screen that is gone. That is a leaked window at best, and close() on a detached dialog may throw, depending on how LoadingDialog is written, which I still have to check.

There is a second weakness in the same block. The toast and finish() sit inside the try, so anything they throw is caught as if the request had failed. The catch returns the exception, and onPostExecute then says "网络异常，请重试" although the server has already accepted the new password. Whether Api.showToast can throw off the main thread depends on Api, so I treat this as a risk and not as something that certainly happens. The same method is already called from onPostExecute, so calling it on the main thread is plainly supported.

The Throwable result type is what forces this shape. A null return means only that a response arrived, whether or not it reported success, so onPostExecute has no code and no message to act on. That leaves doInBackground as the only place where the screen can react to an answer. If the task hands back the whole outcome, the worker can stop touching the screen entirely.

So I give the task a small result type, UpdatePwdResult, which holds either the server's code and trimmed msg or the exception. It has two ways to be made, answered and failed, and an isSuccess that compares code with "200" exactly as today. A failed result has a null code, and writing the comparison as "200".equals(code) makes that case simply not a success.

I consider wrapping the existing calls in runOnUiThread instead. That would move the toast and finish() to the right thread, but they would still be queued ahead of onPostExecute and so still run before the dialog is closed. Returning the raw JSONObject is another option, but then the exception needs a side field written by one thread and read by another. One returned value is easier to follow.

The handling goes into a method on the activity, onUpdatePwdEnd, because it decides what happens to the form and not to the request. onPostExecute closes the dialog and then calls it. On success it shows msg, finishes and returns. Otherwise it frees the form and shows either the network text or the server's msg. Both texts are the ones used now.

Repeated submits need a notion of a request in progress. At present the click handler starts a new UpdatePwd each time the checks pass and keeps no reference to it. The loading dialog probably covers the form most of the time, but if it can be dismissed with the back key, the button underneath is live again and a second PUT can go out. I keep the running task in a field, updatePwd, return early from the click while it is set, and disable login_send_msg so that the state is visible.

The early return has to come before password_edit1_string is assigned. UpdatePwd reads that field directly on the worker thread, so a second click that got as far as the assignment could alter what the first request is about to send. With the guard at the top of the handler, the field cannot change while a request is open, and I can leave the way the password reaches the map alone.

On success I deliberately leave the button off and the field set. The password is already changed and the screen is closing, so a quick tap in the moment before it disappears should not send the reset again. On a failure of either kind both are reset, because the user has to be able to try again with what is still in the two inputs.

Leaving early is the remaining case. onDestroy now asks the running task to close its dialog, and closeDialog clears its reference so the later call from onPostExecute does nothing. I do not cancel the task: the server may already have applied the change, and cancelling would hide the outcome from the user. Today a late answer still produces a toast, and that remains so. A screen rebuilt during a request, for example by a rotation, starts with no knowledge of the old request; carrying that over is a separate matter.

Take a response of {"code":"200","msg":" ok "}. Under the present lines the worker shows "ok", calls finish(), returns null, and then onPostExecute closes the dialog. Under the new lines the worker returns a result with code "200" and msg "ok"; the main thread closes the dialog, shows "ok", and finishes, in that order. With {"code":"500","msg":"expired"} the present lines show "expired" from the worker while the dialog is still up. The new lines close the dialog, enable the button again and show "expired", and the screen stays open.

Callers should not notice anything in how the screen is opened. findpwd_yzm_Activity starts it by class, and AccountJobsTest opens it with an intent, and neither the class name nor the extras change. A test that waits only for the background work and then expects the screen to be finishing would now also have to let the main looper run, so I want to check whether AccountJobsTest does that.

Tests should pin down the order and the states. A "200" answer leaves the dialog closed and the activity finishing, and the button still disabled. Another code shows msg and enables the button, and an exception shows the network text and enables it too. Two clicks in a row with matching passwords send one request. Destroying the activity while the request is open closes the dialog once, and the late outcome still shows its message without an error.

@@ -2,8 +2,9 @@
  * Sets a new password for the phone and check flag that the starting Intent carries. The two
  * password fields each have an eye toggle that switches between hidden and visible text.
  * Submitting checks that both fields are filled and equal, then UpdatePwd sends the phone,
- * password and flag by HTTP PUT. On a 200 response the activity finishes; an exception is returned
- * to onPostExecute, which shows a network-error toast.
+ * password and flag by HTTP PUT. Only one request runs at a time. Its outcome is handled on the
+ * main thread after the loading dialog is closed: a 200 response finishes the activity, any other
+ * response shows the server message, and an exception shows a network-error toast.
  */
 package com.rq.masterbrother.mine;
 
@@ -61,6 +62,11 @@
      */
     String checkRegisterSmsFlag="";
 
+    /**
+     * The reset request that is under way; null while the form can be submitted.
+     */
+    private UpdatePwd updatePwd;
+
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
         setContentView(R.layout.big_setpwd_login);
@@ -68,6 +74,19 @@
         init();
         event();
     }
+
+    /**
+     * Takes the loading dialog down with the screen. The request itself runs on, and its outcome
+     * is still shown as a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updatePwd != null) {
+            updatePwd.closeDialog();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         close_image = findViewById(R.id.close_image);
 
@@ -84,6 +103,28 @@
 
 
 
+
+    /**
+     * Shows what came of the reset request. Runs on the main thread, after the loading dialog has
+     * been closed.
+     */
+    private void onUpdatePwdEnd(UpdatePwdResult result) {
+        if (result.isSuccess()) {
+            // The button stays off: the password is already changed and the screen is closing.
+            Api.showToast(result.msg, SetPwdActivity.this);
+            finish();
+            return;
+        }
+
+        // Any failure leaves the screen open, so the form can be submitted again.
+        updatePwd = null;
+        login_send_msg.setEnabled(true);
+        if (result.error != null) {
+            Api.showToast("网络异常，请重试", SetPwdActivity.this);
+        } else {
+            Api.showToast(result.msg, SetPwdActivity.this);
+        }
+    }
 
     private void event() {
         see_pass_line.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +163,11 @@
             @Override
             public void onClick(View v) {
 
+                // Checked first, so that the password of a running request is not overwritten.
+                if (updatePwd != null) {
+                    return;
+                }
+
                 // Stored in fields because UpdatePwd reads password_edit1_string directly.
                 password_edit1_string =password_edit1.getText().toString();
                 password_edit2_string =password_edit2.getText().toString();
@@ -136,7 +182,9 @@
 
                     // Order matters: strings[0] is the phone and strings[1] the flag inside
                     // UpdatePwd.
-                    new UpdatePwd().execute(phone,checkRegisterSmsFlag);
+                    updatePwd = new UpdatePwd();
+                    login_send_msg.setEnabled(false);
+                    updatePwd.execute(phone,checkRegisterSmsFlag);
                 }
 
             }
@@ -149,7 +197,7 @@
     /**
      * 重置密码
      */
-    class UpdatePwd extends AsyncTask<String, String, Throwable> {
+    class UpdatePwd extends AsyncTask<String, String, UpdatePwdResult> {
         LoadingDialog dialog = null;
 
         @Override
@@ -159,10 +207,11 @@
         }
 
         /**
-         * Sends the reset and returns any exception so onPostExecute can report it.
+         * Sends the reset and returns the server's answer or the exception. It runs off the main
+         * thread, so it leaves the screen alone.
          */
         @Override
-        protected Throwable doInBackground(String... strings) {
+        protected UpdatePwdResult doInBackground(String... strings) {
             try {
 
 
@@ -178,39 +227,63 @@
                 String data = HttpUtil.put(url, Api.addWithUserCommonParameter(map));
                 JSONObject object = new JSONObject(data);
                 Api.eLog("-==code:updatePwd", object + "");
-                // Only the string "200" counts as success; any other code shows the server
-                // message.
-                if (object.optString("code").equals("200")) {
-
-                    Api.showToast(object.optString("msg").trim(), SetPwdActivity.this);
-
-                    // On success the activity closes right after the server message is shown.
-                    finish();
-                } else {
-                    Api.showToast(object.optString("msg").trim(), SetPwdActivity.this);
-
-                }
+                return UpdatePwdResult.answered(object);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // Returning the exception lets onPostExecute show the network-error message.
-                return e;
-            }
-            return null;
+                // Handing the exception on leads to the network-error message.
+                return UpdatePwdResult.failed(e);
+            }
         }
 
         @Override
-        protected void onPostExecute(Throwable ex) {
+        protected void onPostExecute(UpdatePwdResult result) {
+            closeDialog();
+            onUpdatePwdEnd(result);
+        }
+
+        /**
+         * Closes the loading dialog once; later calls do nothing.
+         */
+        void closeDialog() {
             if (dialog != null) {
                 dialog.close();
-            }
-            // A null result means a response arrived, whether or not it reported success.
-            if (ex != null) {
-                Api.showToast("网络异常，请重试", SetPwdActivity.this);
-            }
-        }
-
+                dialog = null;
+            }
+        }
+
+    }
+
+    /**
+     * What came of one reset request: the server's code and message, or the exception that kept
+     * the answer from being read.
+     */
+    private static class UpdatePwdResult {
+        final String code;
+        final String msg;
+        final Exception error;
+
+        private UpdatePwdResult(String code, String msg, Exception error) {
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        static UpdatePwdResult answered(JSONObject object) {
+            return new UpdatePwdResult(object.optString("code"), object.optString("msg").trim(), null);
+        }
+
+        static UpdatePwdResult failed(Exception error) {
+            return new UpdatePwdResult(null, null, error);
+        }
+
+        /**
+         * Only the string "200" counts as success.
+         */
+        boolean isSuccess() {
+            return "200".equals(code);
+        }
     }
 
 
